When a message carries several F19 entries, every mapped entry gets the amount description of the first one, so descriptions contradict the amounts beside them. Each mapped F19 entry should carry a description of its own source amount, and none when that amount is null.

The description step looks up element 0 of the source F19 section on every pass, both when it tests slot 0 for null and when it passes the amount to FormatFunctions.toText. The amount, as the header comment says, comes from the current element. So the two values agree only for the first entry, or when later amounts happen to equal the first. The existing comment describes this as behaviour, but a description that belongs to another entry's amount is of no use to whoever reads the record.

With source amounts 10 and 20, both destination entries now get the text of 10 as their description, while their amounts are 10 and 20. Reading from swiftSubfields, the current source element, gives the text of 10 and the text of 20. Nulls go wrong today in both directions. With a null first amount and then 20, neither entry gets a description; afterwards the second gets the text of 20. With 10 and then null, the second entry gets the text of 10 although it has no amount of its own; afterwards it gets no description.

I could keep the lookup and swap the 0 for the loop index, but that repeats a cast and a section fetch for an element already at hand. Using swiftSubfields also leaves the element count check with nothing to protect: a pass happens only for an existing source element, so the count is above zero there. I drop that check and set rule 198 directly, which still happens on each pass and before the null test, so the order of rules 197, 198 and 199 stays as it is. The comments that describe the first-element behaviour or a skipped description step have to change too.

A single-entry message maps exactly as before. A test should pin down two different amounts, each with its own description, plus the two mixed null cases above. Anything downstream that relies on the first description being repeated would notice the difference; that is probably nobody, but it is worth checking.

@@ -2,8 +2,8 @@
  * Maps the repeating F19 section of a SWIFTFields record onto the F19 section of a BNYFields
  * record. For each source element, run() appends a new destination element. It then sets field
  * position 3 with rules 196 and 197 and writes an amount description, and finally sets position 4
- * with rule 199 and copies the amount. The description comes from source element 0 on every pass,
- * while the amount comes from the current element.
+ * with rule 199 and copies the amount. Both the description and the amount come from the current
+ * source element.
  */
 package com.evsano.mapping;
 
@@ -68,20 +68,13 @@
 					new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
 					new Object[] { this.swiftGenericObject, this.swiftGenericObject, this.onDemandObject,
 							this.onDemandObject });
-			// The count is re-read from swiftGenericFields rather than from the local section
-			// fetched above.
-			if (this.swiftGenericFields.getF19().getElementCount() > 0) {
-				SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 198);
-				// Slot 0 of element 0 decides whether any description is written. With source
-				// amounts 10 and 20, both destination elements get the text of 10 as their
-				// description, while their amounts become 10 and 20.
-				if (((SwiftGenericRecordData.SWIFTFields.F19) this.swiftGenericFields.getF19().getElement(0))
-						.isNotNull(0)) {
-					onDemandSubfields.setAmount_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F19) this.swiftGenericFields
-							.getF19().getElement(0)).getAmount()));
-				}
+			SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 198);
+			// The description is the text of the current element's own amount. A null source
+			// amount leaves the description unset.
+			if (swiftSubfields.isNotNull(0)) {
+				onDemandSubfields.setAmount_Desc(FormatFunctions.toText(swiftSubfields.getAmount()));
 			}
-			// Position 4 and rule 199 are set whether or not the description step ran, so the
+			// Position 4 and rule 199 are set whether or not a description was written, so the
 			// amount step does not inherit rule 198.
 			this.rules.setCurrentDestinationField(onDemandSubfields, 4);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(this.rules, 199);
